The picture-in-picture container is supposed to remember the tallest height it reaches while expanded. Today, when it is expanded, the height is read straight after making it visible, before the relayout that the same call requests. So the recorded value is whatever the previous layout left behind. A container that has never been laid out, or whose size changes when it appears, is not counted until some later expand. Nothing is recorded when it is collapsed. The remembered height should reflect the container as it actually lays out while shown.

In `setState(true)` the container is set to `View.VISIBLE`, and then `container.getHeight()` is compared against `DimenUtils.getDefaultHeight()` and folded into `pipHeight` with `Math.max`. Only at the end of the branch do `invalidate()` and `requestLayout()` run. `getHeight()` returns the result of the last completed layout pass, and setting visibility does not lay the view out synchronously. So the sample is taken from the layout before the container was shown. The collapse branch only hides the container and posts the button update; it never samples anything.

That contradicts what `pipHeight` says it is, the largest height seen while expanded. Take a container that has just been added and not yet laid out, with `pipHeight` at 0. `setState(true)` reads 0, and `pipHeight` stays 0. The layout pass then sizes the container to, say, 480. `setState(false)` records nothing, so `pipHeight` is still 0 after a full expand and collapse cycle. The 480 is only picked up if some later `setState(true)` happens while that layout is still current. The same lag happens whenever showing the container changes its size, for example coming back from `GONE`. In the other direction, a height the container had while it was hidden gets counted as an expanded height.

One fix the code itself suggests is to move the sample after `requestLayout()`. That changes nothing, because the layout still has not happened. Posting the sample to run later is also unreliable, since a posted runnable is not ordered after the next traversal. The reliable signal is a layout-change listener on the container. It fires once the container has actually been laid out, and it can check that the container is visible before counting the height.

So I want one listener for the lifetime of this view. It is attached to whichever view `pipContainer` holds when `setState` runs, and it is moved if that field has been pointed at another view. The listener also compares its view against the current `pipContainer`, so a replaced container that has not been detached yet cannot feed stale heights in. The visibility check, the default-height exclusion and the `Math.max` go into one private helper. That way every sampling point applies the same rule the old inline code applied.

The listener alone does not cover every case. If showing the container does not change its bounds, the framework may not call the listener at all. So I sample in two more places. On expand I sample before changing visibility; because the helper ignores a container that is not visible, this only counts a container that was already showing, whose current height really is an expanded one. On collapse I sample just before switching to `INVISIBLE`, while the container is still visible and its height is the one it was shown at. With these, the earlier example records 480 either from the listener after layout or, at the latest, when `setState(false)` runs.

A container that is invisible or gone never contributes, and a height equal to the default height is still skipped. This keeps the existing rule about `DimenUtils.getDefaultHeight`, and `pipHeight` still only grows. Repeated `setState` calls with the same container do not stack listeners, because the helper returns early when the container is already observed. A view that never reaches the `PIPVIDEO` check is never observed, so non-PIP layouts are untouched.

Callers need no changes. `DraggableDialog` calls `setState(expanded)` and `handleClick` calls `setState(true)`; both keep the same visibility changes, the same posted button updates, and the same invalidate and relayout. The public fields keep their names and types, and the new state is private. The behaviour a caller could notice is that `pipHeight` now holds the real expanded height sooner, including values it previously missed, and no longer counts a height the container had while hidden.

A test should start a container at height 0, expand it, lay it out at a non-default height, and check that `pipHeight` equals that height before any further `setState` call. It should also check that collapsing records the height if layout did not fire the listener. Other cases worth pinning down: a height reported while the container is invisible is ignored; a height equal to the default height is ignored; and after `pipContainer` is replaced, the old view's layouts no longer change `pipHeight`.

@@ -37,6 +37,18 @@
     public View overlayView;
     public int verticalOffset;
 
+    private View observedContainer;
+    private final View.OnLayoutChangeListener pipLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Runs after a real layout pass, so the height is the one the container is shown at.
+            if (v == VideoContainer.this.pipContainer) {
+                recordPipHeight(v);
+            }
+        }
+    };
+
     public VideoContainer(Context context) {
         super(context);
     }
@@ -46,12 +58,13 @@
         // Does nothing unless a container exists and the layout type is PIPVIDEO; config must be
         // set before this is called.
         if (container != null && this.config.layoutType.equals("PIPVIDEO")) {
+            observePipContainer(container);
             ImageView collapseBtn;
             if (expand) {
+                // Only a container that is already showing has an expanded height to sample now;
+                // otherwise the layout listener samples it once the relayout below completes.
+                recordPipHeight(container);
                 container.setVisibility(View.VISIBLE);
-                if (container.getHeight() != DimenUtils.getDefaultHeight()) {
-                    this.pipHeight = Math.max(this.pipHeight, container.getHeight());
-                }
 
                 collapseBtn = this.minimizeButton;
                 if (collapseBtn != null && this.maximizeButton != null) {
@@ -59,6 +72,8 @@
                     collapseBtn.post(new g0_2(this, 6));
                 }
             } else {
+                // Sample the expanded height before hiding; once INVISIBLE it is no longer counted.
+                recordPipHeight(container);
                 // INVISIBLE rather than GONE keeps the container's space in the layout.
                 container.setVisibility(View.INVISIBLE);
                 collapseBtn = this.minimizeButton;
@@ -77,4 +92,27 @@
     public void handleClick() {
         setState(true);
     }
+
+    /** Counts the container's height toward pipHeight, but only while it is visible. */
+    private void recordPipHeight(View container) {
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int height = container.getHeight();
+        if (height != DimenUtils.getDefaultHeight()) {
+            this.pipHeight = Math.max(this.pipHeight, height);
+        }
+    }
+
+    /** Keeps the layout listener on the current picture-in-picture container only. */
+    private void observePipContainer(View container) {
+        if (this.observedContainer == container) {
+            return;
+        }
+        if (this.observedContainer != null) {
+            this.observedContainer.removeOnLayoutChangeListener(this.pipLayoutListener);
+        }
+        container.addOnLayoutChangeListener(this.pipLayoutListener);
+        this.observedContainer = container;
+    }
 }
